The speaker glyph always shows the same two sound waves, so it looks loud even when the volume is at zero. A widget that uses it as a volume indicator cannot show silence or a quiet setting. Let callers optionally give the current volume, and have the icon distinguish muted, low and high at a glance. Callers that give no volume must get today's icon.

speaker draws a filled cone and then two arcs, with no condition on either arc. Its parameters cover only position, size and colour, so a caller has no means of saying how loud the device is. That matters because the volume and battery painter uses this glyph as the face of its dial, where two full waves at zero volume contradict the reading. The glyph needs to know the volume, and it needs a distinct look for silence.

I add a trailing parameter, level, of type Float? with a null default. Null means that the caller has no volume to report, and it takes the path that draws both arcs with the same rectangles and angles as now. Existing calls with five arguments therefore compile and draw as before. A Boolean for muted would be simpler, but it would leave a quiet setting looking the same as a loud one. A number of waves would push the thresholds into every painter, whereas a fraction from 0 to 1 is easy to derive from any volume scale and keeps the drawing decision beside the arcs.

Zero or less draws a small cross in place of the waves. Leaving the cone bare would be less code, but at widget sizes it could pass for an unfinished icon rather than a muted one. The cross has to stay clear of the cone, whose wide end is at cx, and it should not make the glyph wider. Centring it at cx + 0.22s with arms of 0.10s puts its line ends between cx + 0.12s and cx + 0.32s. The round caps add 0.05s on each side, which leaves a gap of 0.07s to the cone, and the ends stay inside the right edge of the outer arc's rectangle at cx + 0.36s.

With s = 100 and a volume of zero, the present lines draw arcs in rectangles reaching cx + 20 and cx + 36. Under the new lines, a level of 0f gives two diagonals from cx + 12 to cx + 32, spanning cy - 10 to cy + 10, and no arcs. A level of 0.3f gives only the inner arc, which reaches cx + 20, and 0.8f gives both. The comparison for the outer arc is strict, so exactly 0.5f still counts as low. Values above 1 behave like full volume and negative ones like mute, so I see no need to clamp.

A test should record the canvas calls and pin down the boundaries: null gives two arcs and no lines, 0f gives two lines and no arcs, a tiny positive level and 0.5f give one arc each, and a level just above 0.5f gives two. The comment about the sound waves beside the cone also has to mention the cross. The painter will show the new states only once it passes its volume, which is a separate change there.

@@ -364,18 +364,33 @@
         spark(c, cx + s * .27f, cy - s * .27f, s * .2f, col)
     }
 
-    fun speaker(c: Canvas, cx: Float, cy: Float, s: Float, col: Int) {
+    /** Loudspeaker: a filled cone with sound waves to its right. With [level] null, both
+     *  waves are drawn. With a [level] in [0..1] the glyph follows the volume: a cross in
+     *  place of the waves at zero, the inner wave alone up to half, both waves above half. */
+    fun speaker(c: Canvas, cx: Float, cy: Float, s: Float, col: Int, level: Float? = null) {
         c.drawPath(Path().apply {
             // Flared cone (wide at the right, narrow at the left); the sound waves
-            // carry the rest.
+            // or the mute cross carry the rest.
             moveTo(cx - s * .32f, cy - s * .10f); lineTo(cx - s * .18f, cy - s * .10f); lineTo(cx, cy - s * .26f)
             lineTo(cx, cy + s * .26f); lineTo(cx - s * .18f, cy + s * .10f); lineTo(cx - s * .32f, cy + s * .10f); close()
         }, Paint(Paint.ANTI_ALIAS_FLAG).apply {  // filled + rounded = soft corners
             style = Paint.Style.FILL; color = col; pathEffect = CornerPathEffect(s * .03f)
         })
+        if (level != null && level <= 0f) {
+            // Muted: the line ends run from cx+0.12s to cx+0.32s and the round caps add 0.05s,
+            // so the cross stays 0.07s clear of the cone and no wider than the outer wave.
+            val mx = cx + s * .22f
+            val arm = s * .10f
+            c.drawLine(mx - arm, cy - arm, mx + arm, cy + arm, line(col, s))
+            c.drawLine(mx - arm, cy + arm, mx + arm, cy - arm, line(col, s))
+            return
+        }
         // Both waves span -55° to +55°, centered on 3 o'clock and facing right.
         c.drawArc(RectF(cx - s * .08f, cy - s * .16f, cx + s * .20f, cy + s * .16f), -55f, 110f, false, line(col, s))
-        c.drawArc(RectF(cx - s * .12f, cy - s * .30f, cx + s * .36f, cy + s * .30f), -55f, 110f, false, line(col, s))
+        // The outer wave marks the upper half of the range; exactly half still counts as low.
+        if (level == null || level > .5f) {
+            c.drawArc(RectF(cx - s * .12f, cy - s * .30f, cx + s * .36f, cy + s * .30f), -55f, 110f, false, line(col, s))
+        }
     }
 
     /** Flashlight, upright: a wide head at the top narrowing into a straight
